A search request accepts any integer as its search type, from a caller or from a Parcel, and hands it on unchanged, although only the MAIN_SEARCH_* values mean anything. A stray value therefore reaches whoever runs the search, who has to guess what it stands for. We want a request to hold only a known search type: anything else should count as a normal search, both when it is set and when it is unpacked, and should read back that way. Callers also need a way to check beforehand whether a value is supported. Known types and the Parcel layout must stay as they are.

The search type is a plain int with three meaningful values: MAIN_SEARCH_NORMAL is 0, MAIN_SEARCH_SAMEWORD is 1 and MAIN_SEARCH_ORIGIN is 2. The header describes the field as one of the MAIN_SEARCH_* types, but nothing enforces that. setSearchType stores its argument as it comes, and readFromParcel stores whatever in.readInt() returns. The class promises a closed set and in practice holds any integer.

The cause is that the two ways in from outside have no check, while the two constructors that set the field themselves always choose 0. So the gap is narrow. A request starts out valid and can only become invalid through setSearchType or through a Parcel. If both of those are covered, the field is always a known type, and getSearchType and writeToParcel can rely on that without checks of their own.

Take setSearchType(7). Today the field becomes 7, getSearchType returns 7, and writeToParcel writes 7 as the last int, so the receiving side unpacks 7 again. With the check in place the field becomes 0, getSearchType returns 0 and 0 is what gets written. For setSearchType(2) both versions give 2 all the way through, because 2 is MAIN_SEARCH_ORIGIN. A Parcel whose last int is -1 yields -1 today and 0 afterwards.

I have to decide what an unknown value turns into. MAIN_SEARCH_NORMAL is the natural answer, since both constructors already begin there. The other candidate is to ignore the call and keep the previous type, but then the result depends on history: a request that last held MAIN_SEARCH_SAMEWORD would silently run another search of that kind when asked for type 7. Falling back to the default gives the same outcome every time, whatever came before.

Throwing an IllegalArgumentException is the stricter option, and I decide against it. setSearchType throws nothing today, so callers are probably not prepared for it. On the unpacking side it is worse: requests are recreated inside the service while it handles an incoming call, so an exception there would fail the whole call over one int that has a sensible default. A lookup that runs as a normal search is more useful to the user than one that does not run.

A silent fallback does have a cost, which is that a caller may not realise that its request was changed. For that reason I want the test for a known type to be public and static, as isSearchType, rather than buried in the setter. Code that must not fall back can ask first and decide for itself. I prefer this to making setSearchType return a boolean, because a return value is easily ignored and the question can be asked without having a request at hand.

There is one visible consequence for existing code. The service wrapper compares getSearchType() with the type it is asked for and calls setSearchType when they differ. With an unknown value such as 7, the first comparison differs today and a second one with 7 matches, because 7 has been stored. Afterwards it differs each time, since the request reads back 0. For the three valid values nothing changes in that comparison. Whatever else the wrapper does when the types differ would probably be repeated for a bad value, which I accept because that input is wrong to begin with.

For the check itself I use a switch over the three constants instead of a range test from 0 to 2. The range would be shorter, but it ties correctness to the constants being contiguous, and their declaration order already does not follow their values. A switch names each accepted type, so someone who adds a fourth sees where it belongs. The danger is that they forget, and then the new type would quietly become a normal search, so the comment on the method says that new types have to be listed there.

The fallback lives in one small private method, knownSearchType, which both the setter and readFromParcel use. Duplicating the condition would let the two paths drift apart, and then a value could be refused on one side and accepted on the other. readFromParcel could call setSearchType instead, but it assigns its fields directly, and keeping that shape makes the reading order easy to compare with writeToParcel.

The Parcel layout must not move, because both ends have to agree on it. The search type is still read with one readInt() in the last position, and writeToParcel keeps the same four writes. Only the interpretation of the int after reading changes. Checking on reading remains worthwhile even though writers of this class can no longer hold a bad value, since the int in a Parcel is outside the control of the object that unpacks it. I leave a short comment at that read to say so.

The constructors keep their result, but I write MAIN_SEARCH_NORMAL there instead of a bare 0. The default and the fallback are meant to be the same thing, and naming the constant in all three spots makes that plain. The header comment also needs a sentence about unknown types, and getSearchType and setSearchType each deserve a short description, because what a caller reads back may now differ from what it passed.

A test should pin down that 0, 1 and 2 survive setSearchType and a trip through a Parcel unchanged. It should then cover values just outside the set, -1 and 3, and expect 0 from both paths. One case should set MAIN_SEARCH_SAMEWORD first and an unknown value next, expecting 0 and not 1, to fix the choice against keeping the old type. For the unpacking path the test has to write the four fields by hand, because the class itself no longer produces a bad value. Finally, isSearchType should answer true for exactly the three constants among these inputs.

@@ -1,7 +1,9 @@
 /*
  * Carries a search request across a Parcel: dictionary type, keyword, target entry and one of the
  * MAIN_SEARCH_* search types. Callers set the target through a constructor or setSearchInfo and
- * the type through setSearchType. writeToParcel and readFromParcel share one field order.
+ * the type through setSearchType. A type outside MAIN_SEARCH_* is held as MAIN_SEARCH_NORMAL,
+ * whether it comes from a caller or from a Parcel. writeToParcel and readFromParcel share one
+ * field order.
  */
 package com.cylazo.diodict3.phone.service;
 
@@ -20,6 +22,9 @@
             return new ExSearchInfo[size];
         }
     };
+    /**
+     * The default search type, and the one that stands in for any unknown value.
+     */
     public static final int MAIN_SEARCH_NORMAL = 0;
     public static final int MAIN_SEARCH_ORIGIN = 2;
     public static final int MAIN_SEARCH_SAMEWORD = 1;
@@ -35,7 +40,7 @@
         this.mDicType = -1;
         this.mKeyword = null;
         this.mEntryId = null;
-        this.mSearchType = 0;
+        this.mSearchType = MAIN_SEARCH_NORMAL;
     }
 
     ExSearchInfo(Parcel in) {
@@ -49,7 +54,18 @@
         this.mDicType = dicType;
         this.mKeyword = keyword;
         this.mEntryId = new EntryId(new int[]{suid, 0, 0});
-        this.mSearchType = 0;
+        this.mSearchType = MAIN_SEARCH_NORMAL;
+    }
+
+    /**
+     * Returns the type itself when it is one of the MAIN_SEARCH_* types, otherwise
+     * MAIN_SEARCH_NORMAL. Every type from outside passes through here before it is stored.
+     */
+    private static int knownSearchType(int type) {
+        if (isSearchType(type)) {
+            return type;
+        }
+        return MAIN_SEARCH_NORMAL;
     }
 
     /**
@@ -60,7 +76,8 @@
         this.mDicType = in.readInt();
         this.mKeyword = in.readString();
         this.mEntryId = (EntryId) in.readParcelable(EntryId.class.getClassLoader());
-        this.mSearchType = in.readInt();
+        // The Parcel may hold a type that this side does not know.
+        this.mSearchType = knownSearchType(in.readInt());
     }
 
     public final int describeContents() {
@@ -79,6 +96,26 @@
         return this.mKeyword;
     }
 
+    /**
+     * Tells whether the value is one of the MAIN_SEARCH_* types. setSearchType takes any other
+     * value as MAIN_SEARCH_NORMAL, so a caller that must not fall back silently asks here first.
+     * A new MAIN_SEARCH_* type has to be listed here as well.
+     */
+    public static boolean isSearchType(int type) {
+        switch (type) {
+            case MAIN_SEARCH_NORMAL:
+            case MAIN_SEARCH_SAMEWORD:
+            case MAIN_SEARCH_ORIGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Always returns one of the MAIN_SEARCH_* types, which is not the value passed to
+     * setSearchType when that value was unknown.
+     */
     public final int getSearchType() {
         return this.mSearchType;
     }
@@ -115,9 +152,18 @@
         this.mEntryId = entryId;
     }
 
+    /**
+     * Takes one of the MAIN_SEARCH_* types. Any other value sets MAIN_SEARCH_NORMAL, whatever type
+     * was held before.
+     */
     public final void setSearchType(int type) {
-        this.mSearchType = type;
+        this.mSearchType = knownSearchType(type);
     }
+
+    /**
+     * Writes the fields in the order that readFromParcel expects. The search type needs no check
+     * here, since the field only ever holds a MAIN_SEARCH_* type.
+     */
 
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mDicType);
